The button content in this class repeats the same steps for every layout. Each of the six kinds casts its own arguments, makes its own check on the flags, skips and returns for itself, and five of them spell out the same rules for keeping or rebuilding the reset action. The few things that really differ between layouts are hard to spot, and a fix to the shared steps has to be made several times over. Please restructure it so each shared step is stated once and each layout shows only what is particular to it. What is drawn, and when click actions are rebuilt, must not change.

The invoke method is a switch on kind, and every branch opens in the same way. It casts obj to Composer, unboxes obj2 into intValue, casts the composer to ComposerImpl, and then asks composerImpl.U whether to go on, passing intValue & 1 and (intValue & 3) != 2. Every branch also closes in the same way, with an else that calls X and a return of nd.a0_2.a. None of that depends on kind, yet it is written six times.

Inside the gate there is a second repetition. Cases 0, 1, 2, 3 and 4 each read onClick, pass it to g, call R, and build a FlagResetAction when g is true or R gives back l_2.a, handing the new object to n0. The only thing that changes between these five passages is the last constructor argument: 1, 10, 18, 25 and 24. A reader has to compare the blocks closely to learn that, and one number is easy to miss among so many identical lines.

The cost is in upkeep. If the gate or the rebuild condition ever has to change, the same correction must land in every copy, and one missed copy would make a single kind behave differently without any compile error. I see no such divergence today, so this is a restructuring and not a bug fix. The measure of success is that nothing observable moves.

I take the opening steps out of the branches and put them ahead of the switch. The casts come first, then a single if on U, with the whole switch inside it. The else with X and the return then appear once at the end of the method. Each branch ends in a break instead of its own return, so all of them reach that one return.

An early exit would also work: negate the U check, call X, return, and leave the switch at the top level. I prefer the positive if for two reasons. It keeps the condition in the form it already has, with the emitting path first. It also places the switch one level deeper, which is exactly the level the branches lose by giving up their own if. The row code in case 4 can therefore stay as it stands, and I do not have to disturb the part where the order of composer calls matters most.

For the repeated action handling I add a private method, keptFlagReset, which takes the ComposerImpl and the code. It makes the same calls in the same order: g on onClick, then R, then, if needed, the constructor and n0. It returns Object because that is what R gives and what the call sites already cast to de.a_2 when they call McaButton. Keeping that type leaves the button calls untouched.

I considered going further and writing one method that emits a whole single button, with the variant and the label as parameters. The McaButton calls already sit on one line each, and that line is where a reader sees which ButtonVariant and which label a kind uses. Folding it away would also mean naming a type for the label objects, which these lines never do. The gain is small, so I leave the button calls in the branches.

The default branch is the odd one out. It builds a StopPlaybackAction and wraps the supplier with de.Adapt.valueSupplier first. Its lookup resembles the others, but sharing it would need a factory argument, and probably a lambda created on every run, just to save a few lines in one place. It keeps its own lookup and only gives up the shared opening and closing. That also makes it plain that this branch is different on purpose.

Case 4 needs some care. Its first button uses the same rule with code 24, so it can call the shared method, but the local named empty is declared in the middle of that passage and the second button's check most likely still relies on it. I keep that declaration directly after the lookup. Reading l_2.a slightly later than before makes no difference, since it is only a field read and touches no composer state.

Order is the main risk, because R presumably depends on the position of calls within a run. For every kind the sequence on the composer is still U, then g, R and possibly n0, then the button; in case 4 the row setup still comes between U and g. Moving code into a plain Java method adds no composer call of its own. Objects kept by earlier runs should therefore be found exactly as they are now.

Take kind 1 with flags 3. Today the branch calls U(1, true); if that is true it calls g and R, and on a first run, where R gives l_2.a, it builds a FlagResetAction with code 10, passes it to n0 and emits the Text button. With the new structure U(1, true) is called before the switch, case 1 asks keptFlagReset for code 10, and the same object goes to n0 and then to the same button. The result is nd.a0_2.a both times.

Take kind 4 with flags 2 as the other example. Now the branch calls U(0, false), and if that is false it calls X and returns nd.a0_2.a without starting the row. Afterwards the switch is not even entered: the outer else calls X and the same object is returned. A kind such as -1 still lands in default, and a wrong argument type still fails in the same cast, before U is called.

Some comments have to follow the code. The header says that every branch passes the flag bits to U, which would no longer hold, so it should say that this happens before a kind is picked. The notes about when R's object is reused and about the distinct codes belong with the shared method, because that is where the decision is made. The remark that every path returns the same object moves to the single return. I also want the new method's comment to say that state takes no part in the rebuild test, since someone editing a shared rule should know that limit.

A test should pin down the things this could break by accident. For each of the kinds 0 to 4 it should check the code given to FlagResetAction, and for an unknown kind that a StopPlaybackAction is built. It should check that a kept action is reused when g is false and replaced when g is true, and that a false U leads to exactly one X and no button for every kind. Whether ComposerImpl can be faked easily for that still has to be checked; if it cannot, composing each kind twice and comparing the kept actions covers most of it.

@@ -1,6 +1,6 @@
 /*
  * Renders one of six Compose button layouts, picked by kind, each wired to the onClick supplier
- * and the shared state holder. Every branch first passes the low bits of the flags int to
+ * and the shared state holder. Before the pick, invoke passes the low bits of the flags int to
  * composerImpl.U and calls X instead of emitting anything when U returns false. Click actions are
  * kept across runs. A branch asks R for the kept object and builds a new one only when g reports
  * true for onClick or R returns l_2.a, then hands the new one to n0. Cases 0 to 3 and the default
@@ -48,98 +48,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Worked bits: intValue 2 gives U(0, false), 3 gives U(1, true) and 0 gives U(0,
-                // true).
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    de.a_2 valueSupplier = onClick;
-                    boolean g = composerImpl.g(valueSupplier);
-                    Object action = composerImpl.R();
-                    // The object R returned is reused unless g flagged onClick or that object is
-                    // l_2.a. Passing the new FlagResetAction to n0 is what lets a later run's R
-                    // hand it back.
-                    if (g || action == androidx.compose.runtime.l_2.a) {
-                        // The code 1 sets this action apart from those in the other
-                        // FlagResetAction cases, which use 10, 18, 25 and 24 with the same
-                        // supplier and state.
-                        action = new FlagResetAction(valueSupplier, this.state, 1);
-                        composerImpl.n0(action);
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Worked bits: intValue 2 gives U(0, false), 3 gives U(1, true) and 0 gives U(0, true).
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            switch (kind) {
+                case 0: {
+                    Object action = keptFlagReset(composerImpl, 1);
                     // The trailing ints are identical in every single-button case. Only the
                     // action, the ButtonVariant and the label object change between cases 0 to 3
                     // and the default.
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComposableSingletons.textActionLabel, composer, 384, 100663296, 262138);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                // Every path, including the X branch, returns this same nd.a0_2.a object.
-                return nd.a0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    de.a_2 valueSupplier = onClick;
-                    boolean g = composerImpl.g(valueSupplier);
-                    Object action = composerImpl.R();
-                    if (g || action == androidx.compose.runtime.l_2.a) {
-                        action = new FlagResetAction(valueSupplier, this.state, 10);
-                        composerImpl.n0(action);
-                    }
+                case 1: {
+                    Object action = keptFlagReset(composerImpl, 10);
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComposableSingletons.alternateTextActionLabel, composer, 384, 100663296, 262138);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return nd.a0_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    de.a_2 valueSupplier = onClick;
-                    boolean g = composerImpl.g(valueSupplier);
-                    Object action = composerImpl.R();
-                    if (g || action == androidx.compose.runtime.l_2.a) {
-                        action = new FlagResetAction(valueSupplier, this.state, 18);
-                        composerImpl.n0(action);
-                    }
+                case 2: {
+                    Object action = keptFlagReset(composerImpl, 18);
                     // This is the only Primary button, and its label object comes from
                     // MaintenanceScreenKt.
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Primary, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, MaintenanceScreenKt.primaryActionLabel, composer, 384, 100663296, 262138);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return nd.a0_2.a;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    de.a_2 valueSupplier = onClick;
-                    boolean g = composerImpl.g(valueSupplier);
-                    Object action = composerImpl.R();
-                    if (g || action == androidx.compose.runtime.l_2.a) {
-                        action = new FlagResetAction(valueSupplier, this.state, 25);
-                        composerImpl.n0(action);
-                    }
+                case 3: {
+                    Object action = keptFlagReset(composerImpl, 25);
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.textActionLabel, composer, 384, 100663296, 262138);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return nd.a0_2.a;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                case 4: {
                     // Emits a row node that holds two text buttons.
                     w.s1_2 measurePolicy = w.r1_2.a(w.i_2.a, k1.b_2.s0, composer, 0);
                     // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For
@@ -159,14 +99,8 @@
                     androidx.compose.runtime.s_2.P(composer, j2.g.g, Integer.valueOf(hashCode));
                     androidx.compose.runtime.s_2.L(composer, j2.g.h);
                     androidx.compose.runtime.s_2.P(composer, j2.g.d, modifier);
-                    de.a_2 valueSupplier = onClick;
-                    boolean g = composerImpl.g(valueSupplier);
-                    Object action = composerImpl.R();
+                    Object action = keptFlagReset(composerImpl, 24);
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    if (g || action == empty) {
-                        action = new FlagResetAction(valueSupplier, this.state, 24);
-                        composerImpl.n0(action);
-                    }
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.leadingActionLabel, composer, 384, 100663296, 262138);
                     // Unlike the first button, this rebuild test ignores both onClick and state.
                     // It looks only at whether R returned l_2.a.
@@ -181,16 +115,9 @@
                     // Must follow both McaButton calls so that both buttons are emitted between
                     // the g0 call above and this q(true).
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return nd.a0_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     de.a_2 valueSupplier = onClick;
                     boolean g = composerImpl.g(valueSupplier);
                     Object action = composerImpl.R();
@@ -201,11 +128,31 @@
                         composerImpl.n0(action);
                     }
                     McaControlsKt.McaButton((de.a_2) action, null, ButtonVariant.Destructive, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.destructiveActionLabel, composer, 384, 100663296, 262138);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return nd.a0_2.a;
             }
+        } else {
+            composerImpl.X();
         }
+        // Every path, including the X branch, returns this same nd.a0_2.a object.
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Returns the FlagResetAction kept from an earlier run, or builds one around onClick and
+     * state. Cases 0 to 4 each pass their own code (1, 10, 18, 25 and 24), which is all that sets
+     * their actions apart. A different state holder alone does not cause a rebuild.
+     */
+    private Object keptFlagReset(ComposerImpl composerImpl, int code) {
+        de.a_2 valueSupplier = onClick;
+        boolean g = composerImpl.g(valueSupplier);
+        Object action = composerImpl.R();
+        // The object R returned is reused unless g flagged onClick or that object is l_2.a.
+        // Passing the new FlagResetAction to n0 is what lets a later run's R hand it back.
+        if (g || action == androidx.compose.runtime.l_2.a) {
+            action = new FlagResetAction(valueSupplier, this.state, code);
+            composerImpl.n0(action);
+        }
+        return action;
     }
 }
